The traceroute config stores any probe count it is given, including zero or a negative number. Such a value reaches the Linux collector unchanged, so the run either sends no probes per hop or is rejected by the tool. A probe count of zero or below should fall back to the normal default of three, the same way a bad hop limit already does.

The config keeps `probesCount` as a plain field that starts at 3 and is overwritten by `setProbesCount` with whatever it receives. No check exists anywhere in the setter. The Linux collector reads `getProbesCount()` straight into its own field. That is unlike the hop limit, where the collectors test `getMaxHopCount() > 0` and fall back to `DEFAULT_MAX_HOP_COUNT`. So a caller that derives the probe count from a setting, and gets 0 from an empty or unparsable value, hands the collector a count that cannot produce a single hop result. The command then probably fails or returns nothing useful.

I could copy the hop-limit pattern into every collector that reads the probe count. But that spreads the same ternary across siblings, and a new collector could easily forget it. The count has only one meaning: probes per hop, which must be at least one. The config is the single place every collector reads from, so guarding it there fixes all readers at once. I put the guard in the setter rather than the getter so that the stored value and the returned value always agree. The constructor never sets the count, so the setter is the only way a bad value can get in.

To avoid repeating the literal 3 in two places, I give the default a public constant, `DEFAULT_PROBES_COUNT`, next to `DEFAULT_MAX_HOP_COUNT`, and start the field from it. The field's comment says it starts at 3 unless the setter changes it. That wording stays true for positive input, but it needs to say that zero or below is turned back into the default. I also give the setter a short doc comment so callers know the value may not be stored as passed.

Examples. Today `setProbesCount(0)` makes `getProbesCount()` return 0, and `setProbesCount(-2)` returns -2. With the guard, both return 3. `setProbesCount(5)` returns 5 before and after, and `setProbesCount(1)` still returns 1, because the test is strictly `> 0`. A config that never calls the setter still reports 3. I am adding no upper limit. What the tools accept as a maximum differs between platforms, and enforcing one would change results for values that work today.

A test should pin down four cases: the default of a fresh config is `DEFAULT_PROBES_COUNT`, 0 and a negative value both come back as the default, and a positive value such as 1 or 5 is kept exactly. Nothing else about the config changes. The constructor signature, the other setters, and the existing constants all stay as they are, so the callers that build the config and set address, protocol, IPv6 and hop limit keep their behaviour.

@@ -8,6 +8,11 @@
 public class DCTraceRouteConfig {
 
     public static final int DEFAULT_MAX_HOP_COUNT = 30;
+    /**
+     * Probes sent per hop when nothing else is set, and the value that a probe count of zero or
+     * below falls back to.
+     */
+    public static final int DEFAULT_PROBES_COUNT = 3;
     /**
      * Overall limit for one traceroute process. The collectors divide it by 1000 and pass 120.
      */
@@ -32,9 +37,11 @@
     private final int timeout;
     private String protocol;
     /**
-     * Starts at 3 unless setProbesCount changes it.
+     * Starts at DEFAULT_PROBES_COUNT unless setProbesCount changes it. setProbesCount turns a
+     * value of zero or below back into this default, so collectors always get at least one probe
+     * per hop.
      */
-    private int probesCount = 3;
+    private int probesCount = DEFAULT_PROBES_COUNT;
     private boolean useIPv6;
     /**
      * Starts at 30. The TCP collector also turns a value set to zero or below back into this
@@ -82,8 +89,12 @@
         return probesCount;
     }
 
+    /**
+     * Sets the number of probes sent per hop. A value of zero or below cannot produce any hop
+     * result, so it is replaced with DEFAULT_PROBES_COUNT instead of being stored as given.
+     */
     public void setProbesCount(int probesCount) {
-        this.probesCount = probesCount;
+        this.probesCount = probesCount > 0 ? probesCount : DEFAULT_PROBES_COUNT;
     }
 
     public boolean isUseIPv6() {
